Callers can only get the messenger service's locale string ids as one array. Code that needs just the service name, service description or component id has to rely on array position. Make those three available individually, leaving the existing array's contents and order unchanged.

The messenger locale string ids are published only through VARIABLE_MESSENGER_STRING_IDS. That suits a caller wanting the whole set, such as the web console's refresh actions, which assign the array to a local variable. It does not suit code that wants a single label. The service type behind the ids, MS_MESSENGER_SERVICE_TYPE, is private, so such code cannot ask PlugInManagerUtilities for the id without repeating the number 3. The alternative is to count array positions, which nothing documents and which would break silently if an entry were inserted.

I give the service name, service description and component ids their own public constants and let the array refer to them. Making the service type public would also work, but it would push the choice of helper method onto every caller. Publishing index constants would keep the dependency on array order, which is the awkward part. I leave the page description entries inline: they describe particular view and modify pages, whereas the other three identify the service itself and are the likelier ones to be wanted alone.

Take the service name. Today a caller reads the third entry from the end and gets whatever getServiceNameLocaleStringIdentifier returns for 3. With the change, MESSENGER_SERVICE_NAME_STRING_ID holds the result of that same call, and the third entry from the end is that same reference. Likewise, the final entry is still the component id for type 3, now also available as MESSENGER_COMPONENT_STRING_ID.

Static initialisers run in textual order, so the new constants must sit above the array; below it, their simple names would be illegal forward references. The three helper calls now run before the page description ones, which should not matter, as they are probably plain string builders, though that is worth checking. A test should pin the last three array entries to the name, description and component constants in that order, and compare each constant with its helper's result for type 3.

@@ -39,13 +39,25 @@
     /** Service type of the MS Messenger service. */
     private static final int MS_MESSENGER_SERVICE_TYPE = 3;
 
+    /** Locale string id of the MS Messenger service name. */
+    public static final String MESSENGER_SERVICE_NAME_STRING_ID =
+            PlugInManagerUtilities.getServiceNameLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE);
+
+    /** Locale string id of the MS Messenger service description. */
+    public static final String MESSENGER_SERVICE_DESCRIPTION_STRING_ID =
+            PlugInManagerUtilities.getServiceDescriptionLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE);
+
+    /** Locale string id of the MS Messenger component. */
+    public static final String MESSENGER_COMPONENT_STRING_ID =
+            PlugInManagerUtilities.getComponentLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE);
+
     /** Locale string ids of the MS Messenger service type. */
     public static final String[] VARIABLE_MESSENGER_STRING_IDS = {
             PlugInManagerUtilities.getInstancePageDescriptionViewLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
             PlugInManagerUtilities.getInstancePageDescriptionModifyLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
             PlugInManagerUtilities.getServicePageDescriptionViewLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
             PlugInManagerUtilities.getServicePageDescriptionModifyLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
-            PlugInManagerUtilities.getServiceNameLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
-            PlugInManagerUtilities.getServiceDescriptionLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE),
-            PlugInManagerUtilities.getComponentLocaleStringIdentifier(MS_MESSENGER_SERVICE_TYPE) };
+            MESSENGER_SERVICE_NAME_STRING_ID,
+            MESSENGER_SERVICE_DESCRIPTION_STRING_ID,
+            MESSENGER_COMPONENT_STRING_ID };
 }
